Advisors often want to compare how a student's record and what-if courses fit several degree programs side by side. Today the requester loads only one program per call, so every caller has to loop over programs, repeat the same property and exclude-flag settings, and work out for itself which program's request failed. The requester should be able to load audits for a list of programs in a single call, return them in the order the programs were given, and keep each program's request separate from the others. It should also leave a clear trace of which program failed.

The requester today has a single path. The full loadAudit turns the student, one DegreeProgram and the what-if courses into a RequestDocument through DocumentUtils. It then asks the injected XmlAuditRequester for a DegreeAuditReply and hands that reply to the transformer together with excludeAcceptableCourses. The three shorter overloads only fill in an empty HashMap, a false flag, or both. Everything centres on one program, and nothing supports asking about several programs for the same student.

Comparing programs is a natural use of a what-if audit: the same student and the same hypothetical courses, measured against a major and a couple of alternatives. Every caller that wants this has to write its own loop. It has to decide whether to share one property map across iterations and decide what to do when the second of three programs fails. Those decisions belong next to the code that knows how an audit is loaded, so I want the requester itself to offer a multi-program load.

I plan two public methods named loadAudits. The full one mirrors the full loadAudit's parameters, with a List of DegreeProgram in place of the single program, and returns a List of Audit in the same order as the programs. The short one takes the student, programs, what-if courses, request and roadmap. Like the single-program overloads, it supplies an empty HashMap and false. I am not adding a loadAudits for every single-program overload, because one short form covers the common case and the full form covers the rest. I am also leaving the AuditRequester interface alone. Other implementations of it probably exist, and widening it would force changes on all of them.

The loop calls the existing full loadAudit for each program rather than repeating its three steps. That keeps one place where the request document is built, fetched and transformed. Any later change to that sequence then applies to both the single and the multi-program paths. Building one RequestDocument for all programs is not an option, since toRequestDocument takes exactly one DegreeProgram.

The property map needs care. The first single-program overload already notes that an XmlAuditRequester reads from the properties. It probably may also write to them, because a map passed by reference is a convenient place to stash per-request state. If I handed the same map to every program, something left behind by the first request could change how the second is made. Each program therefore gets its own new HashMap copied from the caller's map, and the caller's map itself is never passed down. A null map is treated as empty instead of failing inside the HashMap copy constructor. That matches what the short overloads supply anyway.

Failures need a decision too. A SisAuditRequestException from one program stops the whole load and is rethrown unchanged, so callers catching that exception today see the same type and message. A partial list would be easy to mistake for a complete comparison. Before rethrowing, I log a warning through the logger field, which the class declares but never uses. The message gives the program's position, such as "Audit request failed for program 2 of 3". That gives the missing trace of which program broke without inventing a new exception type. Runtime exceptions, such as the NullPointerException from unset collaborators, pass straight through as they do today.

Edge cases. A null programs list is a caller bug, and I reject it with an IllegalArgumentException saying programs must not be null. A quiet empty result would hide the mistake. An empty list returns an empty list without calling DocumentUtils, the XmlAuditRequester or the transformer, so that case works even before the setters are called. A null element inside the list goes to loadAudit as is and probably fails in DocumentUtils, just as passing null to loadAudit directly would. whatifCourses, the HttpServletRequest and the Roadmap are shared across all programs on purpose, since comparing programs against the same hypothetical plan is the point. The exclude flag is applied identically to every program.

As an example, a caller passes programs [A, B], two what-if courses, a map containing one key, and false. Today it must call loadAudit twice and manage the map itself. With the new method it gets [auditA, auditB]. Each XmlAuditRequester call receives its own map holding that one key, and the caller's map is untouched afterwards. If B's request throws, the caller gets that same exception with nothing returned, and the log shows a warning for program 2 of 2. With programs [] the call returns [] and no collaborator is touched.

The existing single-program overloads keep their signatures, defaults and behaviour. The only difference on that path is that loadAudit is now also called from the new loadAudits. The file header comment and the class javadoc describe loading as a single-audit affair, so I extend both to mention the list form, its ordering and its stop-at-first-failure rule. The new code needs java.util.ArrayList imported. List, Map and HashMap are already imported.

Tests should pin down a few things. The order of returned audits must follow the order of the programs. Each program must receive a distinct map with equal contents. Mutations made by a stub XmlAuditRequester to one map must not appear in the next call or in the caller's map. A failure on the second of three programs must rethrow the same exception instance and skip the third call. An empty list must return empty without touching the collaborators. A null list must raise IllegalArgumentException, and the short overload must pass an empty map and false.

@@ -3,14 +3,16 @@
  * RequestDocument, the injected XmlAuditRequester fetches a DegreeAuditReply, and the injected
  * SchemaToObnenixAuditTransformer converts that reply into an Audit. Each shorter loadAudit
  * overload supplies an empty property map, a false exclude flag, or both, and calls the full
- * overload. Both collaborators come from setters and must be set before any load or report call,
- * or a NullPointerException follows.
+ * overload. loadAudits repeats the full load for each program in a list, returning the audits in
+ * the same order and stopping at the first failure. Both collaborators come from setters and must
+ * be set before any load or report call that reaches them, or a NullPointerException follows.
  */
 package obnenix.apis.sis.request;
 
 import com.collegesource.security.authentication.CollegeSourcePrincipal;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 /**
  * 
  * This implementation of the <code>AuditRequester</code> class is used to load the degree audit stored in SIS. 
+ * It can also load audits for several degree programs at once, so that the same student and what-if
+ * courses can be compared across programs.
  *
  */
 public class DefaultAuditRequester implements AuditRequester {
@@ -68,6 +72,12 @@
         return loadAudit(student, dp, whatifCourses, new HashMap(), excludeAcceptableCourses, request, roadmap);
     }
 
+    public List<Audit> loadAudits(CollegeSourcePrincipal student, List<DegreeProgram> programs, List<Course> whatifCourses,
+                                  HttpServletRequest request, Roadmap roadmap) throws SisAuditRequestException {
+        // Same defaults as the single-program overloads: no extra properties, acceptable courses kept.
+        return loadAudits(student, programs, whatifCourses, new HashMap(), false, request, roadmap);
+    }
+
     public Audit loadAudit(CollegeSourcePrincipal student, DegreeProgram dp, List<Course> whatifCourses,
                            Map<String, Object> auditProperties, boolean excludeAcceptableCourses,
                            HttpServletRequest request, Roadmap roadmap) throws SisAuditRequestException {
@@ -81,6 +91,33 @@
         return transformer.toObnenixAudit(degreeAuditReply, excludeAcceptableCourses);
     }
 
+    public List<Audit> loadAudits(CollegeSourcePrincipal student, List<DegreeProgram> programs, List<Course> whatifCourses,
+                                  Map<String, Object> auditProperties, boolean excludeAcceptableCourses,
+                                  HttpServletRequest request, Roadmap roadmap) throws SisAuditRequestException {
+        // Loads one audit per program, in the order given, with the same student, what-if courses
+        // and roadmap. Each program gets its own copy of the properties so that anything the
+        // XmlAuditRequester stores in the map for one request does not carry into the next.
+        // The first failure stops the load and is rethrown as is; no partial list is returned.
+        if (programs == null) {
+            throw new IllegalArgumentException("programs must not be null");
+        }
+        List<Audit> audits = new ArrayList<Audit>(programs.size());
+        for (int i = 0; i < programs.size(); i++) {
+            DegreeProgram dp = programs.get(i);
+            Map<String, Object> programProperties = auditProperties == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(auditProperties);
+            try {
+                audits.add(loadAudit(student, dp, whatifCourses, programProperties, excludeAcceptableCourses,
+                                     request, roadmap));
+            } catch (SisAuditRequestException e) {
+                logger.warn("Audit request failed for program " + (i + 1) + " of " + programs.size(), e);
+                throw e;
+            }
+        }
+        return audits;
+    }
+
     public void setXmlAuditRequester(XmlAuditRequester xmlAuditRequester) {
         this.xmlAuditRequester = xmlAuditRequester;
     }
